When the photo picker is recreated, for example by a rotation or while the camera is open, only the camera temp file survives. The photos already picked, their order, the accompanying text, the chosen folder and the scroll position are lost, and the user has to start again. All of these should come back, and a picker that only has its view rebuilt should keep them too. Picks whose photo no longer exists should simply drop out. The remaining ones, including those handed in by the caller, must stay selected, counted and in order.

The picker already treats recreation as something that happens: onSaveInstanceState hands the outgoing Bundle to publisherHelper. But that is all it stores. Nothing in it records which photos are picked, which folder is open or how far down the grid the user is, and onCreate takes originPhotos, originText and maxCount only from the arguments.

The arguments cannot stand in for the missing state, and there is a second reason for that. originPhotos is the very list object held by the arguments Bundle, and restoreSelection ends with originPhotos.clear(). After the first scan the list under argument_publisher_images is therefore empty, so a recreated picker does not even get back the photos it was opened with, let alone what the user has tapped since.

The cheapest sound way to bring the picks back is to feed them through originPhotos again. It already means "paths to mark once the scan is in", and getSelectedMultipleImagesPath starts with any remaining originPhotos and follows with the flagged selections. That one call gives me the right thing to save at any moment, before or after the scan. It also means that a camera result arriving before the scan ends should still find the earlier picks there. A separate field for restored picks would need teaching to every reader of the selection.

The saved state has to win over the arguments, including when it is empty: a user who has deselected everything should not see the caller's photos return. I only leave originPhotos alone when it is null and there is nothing saved, so a picker opened without photos keeps its null. I copy the list out of the Bundle because restoreSelection empties whatever it is given.

A pick can disappear between saving and the new scan, and the present restoreSelection handles that badly. It numbers images by their index in originPhotos, and setDatas adds the image whose selectOrder minus 1 equals its running count. Take originPhotos [p, q] with p deleted. Today q gets order 2 and its selected flag, but no image has order 1, so q is never added to the ordered list: its tile looks picked while the count ignores it. With the new lines q gets order 1 and goes straight into the adapter's list, so flag and list agree.

Adding to the list inside restoreSelection is what makes this robust, since it no longer depends on a gapless sequence being rediscovered later. It also makes the matching loop in applyPublishData redundant, because that loop exists only to do the adding first. I drop it and let restoreSelection do both jobs. When every path is found, the orders are 1, 2, 3 as before, and setDatas skips images that are already in the list.

For the lookup I build a map from path to image, keeping the first image for each path, as the present inner loop with its break does. Taking entries out of the map as they match handles repeats: for [a, a, b] the old code leaves a with order 2 and b with order 3, while the new code gives a order 1 and b order 2.

Since restoreSelection now touches the adapter's list, it must not run in doInBackground, where it is called today. I move it to the main thread together with the imageInfos assignment and the camera tile. This closes another gap: today originPhotos is emptied in the background before setDatas has run, so a save in between would find the picks in neither place. Afterwards they move from one to the other within a single main-thread call.

A rebuilt view on a living fragment is a related case. The adapter survives, but loadImages produces new MultipleImageInfo objects, so the old entries in the selection no longer belong to any tile on screen. Before restoring, I drain the adapter's flagged picks into originPhotos, skipping paths already there, and empty the list. On a first load the drain returns nothing and originPhotos stays exactly as it was, null included.

For the folder I store only its directory, because onImageDirSelected already filters by folder.getDir(). When the fresh folder list is ready, I look for a non-"all" entry with that directory and call onImageDirSelected with it, which also brings back the folder name. If the directory is gone, the picker stays on all photos and forgets the scroll position, since that number counted tiles in a different list.

The scroll position needs care because the photos arrive asynchronously. The grid's own saved state is probably applied while it is still empty and then lost, so I keep the first visible position in a field until data is in. I set it through a posted Runnable, so the layout caused by notifyDataSetChanged comes first, and cap it at the last tile. A picker saved at position 12 opens at 0 today; it returns to 12, or to 7 if only eight tiles remain. The pending value is cleared only once it is used, so a second recreation during a scan still saves 12.

Restoring picks makes one existing hazard more likely. A scan started by a fragment that has since been destroyed still reaches onPostExecute, and with a non-empty selection the submit button text probably needs an attached activity. Today that requires photos from the caller; with saved picks any second rotation during a scan would do. So the result handling returns early when getActivity() is null. I put it in a method of the fragment, which also keeps the call to getActivity() unambiguous inside the task subclass.

Subclasses deserve a look. SelectPrintPhotoFragment calls super.onCreate with the saved state, so it should gain the restore without any work, although whether it wants its picks back in exactly this form still has to be checked. InsertEmojiFragment has its own loadImages, so none of the new result handling runs there; saved paths would sit in originPhotos just as paths passed in by a caller do. No existing signature changes.

Tests should pin down a save and recreate round trip with picks [c, a] in that order, inside a folder, at a non-zero position. They should also cover a save before the scan finishes, an emptied selection that stays empty although the arguments named photos, a missing first path whose successor is both flagged and counted, a repeated path, a vanished folder falling back to all photos, and a view rebuilt on the same fragment where deselecting a restored tile really lowers the count.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,9 +71,25 @@
      */
     protected int maxCount = 9;
 
-    /**
-     * Paths chosen before the picker opened. restoreSelection clears this list after marking
-     * matches, and mergeOriginPhotos sets it to null once merged, so it is spent after one use.
+    private static final String STATE_PICKED_PHOTOS = "multiple_pick_state_photos";
+    private static final String STATE_ORIGIN_TEXT = "multiple_pick_state_text";
+    private static final String STATE_FOLDER_DIR = "multiple_pick_state_folder_dir";
+    private static final String STATE_SCROLL_POSITION = "multiple_pick_state_scroll";
+
+    /**
+     * Directory of the folder the grid is filtered by, or null while all photos are shown.
+     */
+    private String currentFolderDir;
+    /**
+     * First visible position to return to once a scan has filled the grid. 0 means there is
+     * nothing to restore.
+     */
+    private int pendingScrollPosition;
+
+    /**
+     * Paths chosen before the picker opened, or picked before the fragment was recreated.
+     * restoreSelection clears this list after marking matches, and mergeOriginPhotos sets it to
+     * null once merged, so it is spent after one use.
      */
     protected ArrayList<String> originPhotos;
     /**
@@ -174,6 +192,8 @@
             originText = getArguments().getString("argument_publisher_text");
             maxCount = getArguments().getInt("ARGUMENT_MAX_COUNT", 9);
         }
+        // Runs after the arguments are read, because the saved picks replace the caller's photos.
+        restoreSavedState(savedInstanceState);
     }
 
     protected String getTitleText() {
@@ -182,6 +202,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When only the view is rebuilt, imageGrid still refers to the previous grid here, so its
+        // position can be carried over to the new one.
+        pendingScrollPosition = currentScrollPosition();
         rootView = inflater.inflate(R.layout.fragment_multiple_image_pick_choice, container, false);
         imageGrid = (GridView) rootView.findViewById(R.id.gv_image_pick);
         progressView = rootView.findViewById(R.id.loading);
@@ -364,6 +387,50 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         publisherHelper.saveState(outState);
+        outState.putStringArrayList(STATE_PICKED_PHOTOS, currentPicks());
+        outState.putString(STATE_ORIGIN_TEXT, originText);
+        outState.putString(STATE_FOLDER_DIR, currentFolderDir);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * The saved picks go into originPhotos, so the next scan marks them the same way as photos
+     * passed in by the caller. An empty saved list also replaces the caller's photos, because the
+     * user had deselected them.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_PHOTOS)) {
+            return;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PICKED_PHOTOS);
+        if (originPhotos != null || !CollectionUtils.isEmpty(savedPhotos)) {
+            // Copied, because restoreSelection clears the list it works on.
+            originPhotos = new ArrayList<>(savedPhotos);
+        }
+        originText = savedInstanceState.getString(STATE_ORIGIN_TEXT);
+        currentFolderDir = savedInstanceState.getString(STATE_FOLDER_DIR);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+    }
+
+    /**
+     * Everything picked so far, in order. The adapter's list already starts with any originPhotos
+     * that no scan has marked yet, so this is complete before and after a scan.
+     */
+    private ArrayList<String> currentPicks() {
+        if (localAdapter != null) {
+            return localAdapter.getSelectedMultipleImagesPath();
+        }
+        return originPhotos == null ? new ArrayList<String>() : new ArrayList<>(originPhotos);
+    }
+
+    /**
+     * A position still waiting to be restored wins, because the grid is not showing it yet.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollPosition > 0 || imageGrid == null) {
+            return pendingScrollPosition;
+        }
+        return imageGrid.getFirstVisiblePosition();
     }
 
     /**
@@ -431,8 +498,8 @@
 
     /**
      * doInBackground replaces null models and null lists with empty ones, so onPostExecute never
-     * checks for null. imageInfos is assigned, and the camera tile and restored selection are
-     * applied, on the background thread before the adapter sees the list.
+     * checks for null. Only the scan itself runs on the background thread. showScanResult then
+     * updates imageInfos, the selection and the grid on the main thread.
      */
     protected void loadImages() {
         setupScrollListener();
@@ -450,30 +517,103 @@
                 if (imageModel.getMultipleImage() == null) imageModel.setMultipleImage(new ArrayList<MultipleImageInfo>());
                 if (imageModel.getImageFloder() == null) imageModel.setImageFloder(new ArrayList<ImageFolder>());
 
-                imageInfos = imageModel.getMultipleImage();
-                addTakePhotoItem(imageInfos);
-                restoreSelection();
                 return imageModel;
             }
 
             @Override
             protected void onPostExecute(MultipleImageModel imageModel) {
-                getLocalAdapter().setDatas(imageModel.getMultipleImage());
-                getLocalAdapter().notifyDataSetChanged();
-
-                // An "all photos" entry is placed first, using the first folder's first image as
-                // its cover. When no folders exist, it is the only entry.
-                ImageFolder allImage = new ImageFolder(true);
-                if (!CollectionUtils.isEmpty(imageModel.getImageFloder())) {
-                    allImage.setFirstImagePath(imageModel.getImageFloder().get(0).getFirstImagePath());
-                    imageModel.getImageFloder().add(0, allImage);
-                } else {
-                    imageModel.getImageFloder().add(allImage);
-                }
-                initFolderPopup(imageModel.getImageFloder());
+                showScanResult(imageModel);
                 progressView.setVisibility(View.GONE);
             }
         }.execute(new Long[0]);
+    }
+
+    /**
+     * Puts a finished scan on screen: first the selection, then the grid, the folder popup, and
+     * last the folder and scroll position the user had before. A scan that outlives its fragment
+     * is dropped, since the recreated fragment runs its own.
+     */
+    private void showScanResult(MultipleImageModel imageModel) {
+        if (getActivity() == null) {
+            return;
+        }
+        imageInfos = imageModel.getMultipleImage();
+        addTakePhotoItem(imageInfos);
+        carryOverSelection();
+        restoreSelection();
+        getLocalAdapter().setDatas(imageInfos);
+        getLocalAdapter().notifyDataSetChanged();
+
+        // An "all photos" entry is placed first, using the first folder's first image as its
+        // cover. When no folders exist, it is the only entry.
+        List<ImageFolder> folders = imageModel.getImageFloder();
+        ImageFolder allImage = new ImageFolder(true);
+        if (!CollectionUtils.isEmpty(folders)) {
+            allImage.setFirstImagePath(folders.get(0).getFirstImagePath());
+        }
+        folders.add(0, allImage);
+        initFolderPopup(folders);
+        reopenFolder(folders);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Every scan creates new MultipleImageInfo objects, so picks made on the previous ones are
+     * turned back into paths. restoreSelection then marks them on the new objects.
+     */
+    private void carryOverSelection() {
+        ArrayList<String> picked = getLocalAdapter().drainSelectedPaths();
+        if (picked.isEmpty()) {
+            return;
+        }
+        if (originPhotos == null) {
+            originPhotos = picked;
+            return;
+        }
+        for (String path : picked) {
+            if (!originPhotos.contains(path)) {
+                originPhotos.add(path);
+            }
+        }
+    }
+
+    /**
+     * If the folder no longer exists, all photos stay on screen and the scroll position is
+     * forgotten, because it counted the tiles of that folder.
+     */
+    private void reopenFolder(List<ImageFolder> folders) {
+        if (currentFolderDir == null) {
+            return;
+        }
+        for (ImageFolder folder : folders) {
+            if (!folder.isAllPhoto() && StringUtils.equalsNullSafe(folder.getDir(), currentFolderDir)) {
+                onImageDirSelected(folder);
+                return;
+            }
+        }
+        currentFolderDir = null;
+        pendingScrollPosition = 0;
+    }
+
+    /**
+     * Posted, so that the grid lays out its new data before it is moved.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition <= 0) {
+            return;
+        }
+        final GridView grid = imageGrid;
+        final int position = pendingScrollPosition;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = getLocalAdapter().getCount() - 1;
+                if (last > 0) {
+                    grid.setSelection(Math.min(position, last));
+                }
+                pendingScrollPosition = 0;
+            }
+        });
     }
 
     /**
@@ -489,6 +629,8 @@
         }
         if (folder != null) {
             List<MultipleImageInfo> newData = new ArrayList<MultipleImageInfo>();
+            // Remembered so that the same folder can be reopened after a recreation.
+            currentFolderDir = folder.isAllPhoto() ? null : folder.getDir();
 
             if (folder.isAllPhoto()) {
 
@@ -536,26 +678,13 @@
     }
 
     /**
-     * Each given path is matched against the scanned images by getPath(), and the match is added
-     * to the adapter's selection once. restoreSelection then sets the flags and orders and clears
-     * originPhotos. Since originPhotos is the caller's list here, that clear empties the caller's
-     * list as well. If the scan has not finished, imageInfos is empty and nothing is matched here.
+     * restoreSelection adds the given paths to the current selection and clears originPhotos.
+     * Since originPhotos is the caller's list here, that clear empties the caller's list as well.
+     * If the first scan has not finished, imageInfos is empty and nothing is matched here.
      */
     public void applyPublishData(ArrayList<String> imagePaths, String text) {
         originPhotos = imagePaths;
         originText = text;
-        if (!CollectionUtils.isEmpty(imagePaths) && !CollectionUtils.isEmpty(imageInfos)) {
-            for (String path : imagePaths) {
-                for (MultipleImageInfo info : imageInfos) {
-                    if (StringUtils.equalsNullSafe(info.getPath(), path)) {
-                        if (!getLocalAdapter().getSelectedMultipleImages().contains(info)) {
-                            getLocalAdapter().addSelected(info);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
         restoreSelection();
         getLocalAdapter().notifyDataSetChanged();
         folderNameText.setText(getTitleText());
@@ -619,26 +748,38 @@
     }
 
     /**
-     * selectOrder is 1-based and follows originPhotos. Example: originPhotos [p,q] gives q order
-     * 2. setDatas relies on these orders to add flagged images to selectedImages in the original
-     * sequence.
+     * Flags the scanned images named in originPhotos and adds them to the adapter's selection in
+     * that sequence, so both places agree. selectOrder is 1-based and counts only the images that
+     * were found. Example: originPhotos [p,q] gives q order 2, or order 1 when p no longer exists.
+     * Call it on the main thread, because it changes the adapter's selection.
      */
     private void restoreSelection() {
-        List<MultipleImageInfo> images = this.imageInfos;
-        if (!CollectionUtils.isEmpty(originPhotos)) {
-            for (int i = 0; i < originPhotos.size(); i++) {
-                if (!CollectionUtils.isEmpty(images)) {
-                    for (MultipleImageInfo image : images) {
-                        if (StringUtils.equalsNullSafe(image.getPath(), originPhotos.get(i))) {
-                            image.setSelectOrder(i + 1);
-                            image.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-            }
-            originPhotos.clear();
-        }
+        if (CollectionUtils.isEmpty(originPhotos)) {
+            return;
+        }
+        Map<String, MultipleImageInfo> imagesByPath = new HashMap<>();
+        if (!CollectionUtils.isEmpty(imageInfos)) {
+            for (MultipleImageInfo image : imageInfos) {
+                // The first image with a given path is the one that gets marked.
+                if (!image.isTakePhoto() && !imagesByPath.containsKey(image.getPath())) {
+                    imagesByPath.put(image.getPath(), image);
+                }
+            }
+        }
+        int order = 0;
+        for (String path : originPhotos) {
+            // Removing the match makes a repeated path count once.
+            MultipleImageInfo image = imagesByPath.remove(path);
+            if (image != null) {
+                order++;
+                image.setSelectOrder(order);
+                image.setSelected(true);
+                if (!getLocalAdapter().getSelectedMultipleImages().contains(image)) {
+                    getLocalAdapter().addSelected(image);
+                }
+            }
+        }
+        originPhotos.clear();
     }
 
 /**
@@ -681,7 +822,7 @@
      * Null or empty lists are ignored. For each possible position, the inner scan looks for the
      * flagged, not-yet-added image whose selectOrder minus 1 equals count. Example: [a(order 2),
      * c(order 1)] adds c, then a. Flagged images with order 0 are not added here. Images selected
-     * by tapping are already in the list through addSelected.
+     * by tapping or by restoreSelection are already in the list through addSelected.
      */
     public void setDatas(List<MultipleImageInfo> multipleImageInfoList) {
         if (!CollectionUtils.isEmpty(multipleImageInfoList)) {
@@ -833,6 +974,22 @@
     }
 
     /**
+     * Empties the selection and returns the paths of its flagged images in order. Used when a new
+     * scan replaces the image objects the selection refers to.
+     */
+    ArrayList<String> drainSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MultipleImageInfo multipleImageInfo : selectedImages) {
+            if (multipleImageInfo.isSelected()) {
+                paths.add(multipleImageInfo.getPath());
+                multipleImageInfo.setSelected(false);
+            }
+        }
+        selectedImages.clear();
+        return paths;
+    }
+
+    /**
      * Returns a new list each time, starting with any remaining originPhotos followed by the
      * flagged selections in order, so callers such as onImageSelected can append to it. Unflagged
      * entries are removed, and i-- keeps the next element from being skipped after each removal.
